To know whether a single image, church, product or video is already a favourite, a screen has to read the whole favourites list for that kind and search it in memory. That work grows with everything the user has saved, yet the answer is only yes or no. Let the library data access answer this question directly for one item of each of the four kinds, identified by the image file, church name, product name or video id. The existing lists, saves and deletes must keep working as they do, and the stored data must not change.

LibraryDao offers favouriteChurches, favouriteProducts and favouriteVideos, and each one selects every column of every row and sorts the result. That suits a screen that displays all favourites. It does not suit a detail screen, which only needs the initial state of one favourite button. Today those screens call the list function and then use any to compare one field, for example library.favouriteProducts().any { it.name == product.name }. The DAO has no narrower question to offer them.

The cost comes from the shape of the query, not from the comparison. With 200 saved products, opening one product page makes SQLite return 200 rows ordered by name, and Room builds 200 favouriteproduct objects, of which at most one matters. The sort is wasted as well, because any does not care about order. These reads are synchronous and start inside remember, so they probably run on the main thread while the screen is being composed. That makes the waste worth removing.

I want one yes-or-no query per kind: isFavouriteImage, isFavouriteChurch, isFavouriteProduct and isFavouriteVideo. Each wraps its lookup in SELECT EXISTS, which always yields exactly one row holding 0 or 1, and Room converts that to a Boolean. A missing item is therefore an ordinary false, and the caller has no null to handle. The table is also free to stop at the first match.

I considered returning the stored row or null instead. That would still load all the columns, and every caller would have to turn the result into a Boolean. A COUNT query would work too, but it goes on counting after the answer is known, and the caller would have to compare the number with zero. A single function with a parameter for the kind does not fit either, because Room checks table names at compile time and they cannot be bound as arguments. Four small functions keep that checking.

The column in each WHERE clause has to identify the item the way the rest of the DAO does. Churches are keyed on chruch_name, products on name and videos on videoid, so at most one row can match and the primary key serves the lookup. Images are different: deleteFavouriteImage removes by file, and its comment says that every row with that file goes at once, so several rows can share one file. Matching on file gives the right meaning here, because the answer is true while any such row remains and false after the delete. The file lookup may still scan the table if the column has no index, but it builds no objects and sorts nothing.

Two inputs show that the answers agree. If the products table holds "Study Bible" and "Hymn Book", asking about "Hymn Book" through the list builds two objects and gives true, while isFavouriteProduct("Hymn Book") gives true from a single value. Asking about "hymn book" gives false both ways, because Kotlin's == and SQLite's default text comparison are both case-sensitive. I should check that none of these columns declares a different collation, although that is unlikely.

Nothing else needs to change for this to be safe. The new functions only read, so the tables and the database version can stay as they are, and the list functions keep their signatures and their order. The screens that search a list today still compile and get the same results, but they only save the work once they move to the new functions, which can happen separately. The comment at the top of the file describes how reads behave, so it should mention the new kind of read.

A test on an in-memory database should check, for each kind, that the answer is false on an empty table, true after add and false again after the matching delete. It should also save two favourites and ask about a third, so that a query that ignores its argument fails. For images it should insert two rows with the same file, expect true, and then expect false after one call to deleteFavouriteImage.

@@ -3,7 +3,9 @@
  * Room generates the implementations, and callers reach them through AppDatabase.get, which
  * returns the instance held by BibleApplication instead of building a new one. Most reads return
  * whole lists sorted by a column. Many saves use REPLACE, so saving a row whose primary key
- * already exists overwrites the stored row.
+ * already exists overwrites the stored row. To learn whether one image, church, product or video
+ * is a favourite, use the isFavourite queries of LibraryDao, which answer without loading the
+ * list.
  */
 package com.velrovan.zuluenglishbible.Entity
 
@@ -87,12 +89,26 @@
     fun deleteFavouriteImage(file: String)
 
     /**
+     * Matches by file, like deleteFavouriteImage, so it is true while at least one favourite row
+     * with that file remains and false once they are deleted.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM favouriteimage WHERE file = :file)")
+    fun isFavouriteImage(file: String): Boolean
+
+    /**
      * chruch_name is also the primary key, so this order is also unique.
      */
     @Query("SELECT * FROM favouritechurch ORDER BY chruch_name")
     fun favouriteChurches(): List<favouritechurch>
 
     /**
+     * Looks up one church by its key. The name must match exactly, including case; the address
+     * and the other fields are not compared.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM favouritechurch WHERE chruch_name = :name)")
+    fun isFavouriteChurch(name: String): Boolean
+
+    /**
      * Keyed on the church name, so saving the same church again overwrites its address, distance
      * and other fields.
      */
@@ -106,6 +122,13 @@
     fun favouriteProducts(): List<favouriteproduct>
 
     /**
+     * Looks up one product by its key. The name must match exactly, including case, so a product
+     * that has been renamed since it was saved is not found.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM favouriteproduct WHERE name = :name)")
+    fun isFavouriteProduct(name: String): Boolean
+
+    /**
      * Keyed on name, so a product saved twice keeps only the latest fields.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -116,6 +139,13 @@
 
     @Query("SELECT * FROM favouritevideo ORDER BY title")
     fun favouriteVideos(): List<favouritevideo>
+
+    /**
+     * Looks up one video by its key, so a video whose title or thumbnail has changed since it was
+     * saved is still found.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM favouritevideo WHERE videoid = :videoid)")
+    fun isFavouriteVideo(videoid: String): Boolean
 
     /**
      * Keyed on videoid, so saving the same video again replaces its title, thumbnail and url.
